The artist detail screen's setup method is harder to follow than it should be. Reaching the activity's fragment manager is spelled out separately for the back button, the search action, the shuffle lookup and the song list, and two of those places build a throwaway transaction variable. The whole menu handler also sits inline as a long lambda in the middle of the view setup. I want the screen tidied so its setup reads as a short sequence of steps and the menu logic stands on its own. Back, search, shuffle and the song list must behave exactly as they do now.

Right now onViewCreated does all of its work in one stretch. It reads the arguments, titles the toolbar, wires the navigation icon, inflates the menu and installs a menu listener, then adds the song list. The listener is a lambda of about twenty lines. In its search branch it creates a local FragmentTransaction, replaces content_layout with SearchFragment.newInstance(), adds to the back stack, commits and returns true. In its shuffle branch it looks up layout_list_song and calls playShuffle() if it finds a MusicsListFragment.

The expression requireActivity().getSupportFragmentManager() appears four times in that method: for popBackStack, for the search transaction, for findFragmentById, and for the list transaction. That repetition is not accidental. The code deliberately works on the activity's manager rather than getChildFragmentManager(), and the comments explain why in several places. Repeating the expression buries that one decision in four call sites, where a later reader could easily "fix" one of them to a child manager and break the shuffle lookup or the removal in onDestroyView.

I will give the decision a single home: a private activityFragmentManager() that returns requireActivity().getSupportFragmentManager(). It gets a short doc comment saying the list and the search screen are added to the activity, not to a child manager. The four call sites then use it. Because the helper still calls requireActivity(), it throws in exactly the same situations the inline calls do, so detached-fragment behaviour does not shift.

The menu lambda moves into a private handleMenuItem(MenuItem) method. The toolbar gets it as a method reference, this::handleMenuItem, which matches the single-method Toolbar.OnMenuItemClickListener. I prefer this over splitting search and shuffle into two more methods. Each branch is only a few lines, and one method keeps the return-value logic in one glance. The existing comments on each branch travel with them unchanged, since they stay true.

Both transactions become chained calls on beginTransaction(): replace, optionally addToBackStack, then commit. That removes the local FragmentTransaction variables. The FragmentTransaction import then has no remaining user in the file, so it is swapped for FragmentManager, which the helper's return type needs. MenuItem needs a new import for the method's parameter.

The return values need care. Today search returns true, and shuffle falls through to the trailing return false, as does any other item. The new method keeps exactly that shape: true only after the search transaction, and false after shuffle and for unknown ids. Tapping search still commits a replace of content_layout with a back-stack entry and reports the click as consumed. Tapping shuffle still reports false after calling playShuffle(), or does nothing if the slot holds some other type. I will not "correct" the shuffle branch to return true, because that is a behaviour change and not part of tidying.

As an example, take a fragment created with newInstance(7, "Nina"). Under the present lines, the list slot is filled by MusicsListFragment.newInstance(4, "Nina", 7) through a transaction held in a local variable. Under the new lines, the same call goes through a chained transaction on the same activity manager, with the same type 4 and arguments. Pressing the navigation icon pops the activity's back stack in both versions, which returns to the artist list that added this screen with a back-stack entry. The argument reading and its comment about a missing Bundle throwing are left untouched, and so is onDestroyView's removal of the list.

A test should open an artist, confirm that content is an ArtistDetailFragment, as the library tabs test already does, and check that layout_list_song holds a MusicsListFragment. It should then trigger action_search and assert that content_layout holds a SearchFragment and that popping returns to the artist screen. It should also trigger action_shuffle and assert that the listener reports false and that the list is still present.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallavan.core.AdmobAdaptiveBanner;
 import com.dallavan.musicplayer.R;
@@ -59,34 +60,16 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         // Returns to ArtistsListFragment, whose selectArtist added this fragment to the back
         // stack.
-        toolbar.setNavigationOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
+        toolbar.setNavigationOnClickListener(v -> activityFragmentManager().popBackStack());
         toolbar.inflateMenu(R.menu.menu_detail);
-        toolbar.setOnMenuItemClickListener(menuItem -> {
-            // Search replaces the whole content area and is added to the back stack, so back
-            // returns to this artist.
-            if (menuItem.getItemId() == R.id.action_search) {
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_layout, SearchFragment.newInstance());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return true;
-            } else if (menuItem.getItemId() == R.id.action_shuffle) {
-                // The list fragment is found through the activity's manager, where it was added;
-                // if the slot holds another type, shuffle does nothing.
-                Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.layout_list_song);
-                if (fragment instanceof MusicsListFragment) {
-                    ((MusicsListFragment) fragment).playShuffle();
-                }
-            }
-            return false;
-        });
+        toolbar.setOnMenuItemClickListener(this::handleMenuItem);
 
         // 4: songs of one artist
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         // The artist id and name become the list's arguments; as an activity-level fragment it
         // outlives this view until onDestroyView removes it.
-        transaction.replace(R.id.layout_list_song, MusicsListFragment.newInstance(4, artistName, artistId));
-        transaction.commit();
+        activityFragmentManager().beginTransaction()
+                .replace(R.id.layout_list_song, MusicsListFragment.newInstance(4, artistName, artistId))
+                .commit();
 
         initAdMob(view);
     }
@@ -99,6 +82,38 @@
     }
 
     /**
+     * Handles the detail menu. Only search reports the click as consumed.
+     */
+    private boolean handleMenuItem(@NonNull MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.action_search) {
+            // Search replaces the whole content area and is added to the back stack, so back
+            // returns to this artist.
+            activityFragmentManager().beginTransaction()
+                    .replace(R.id.content_layout, SearchFragment.newInstance())
+                    .addToBackStack(null)
+                    .commit();
+            return true;
+        } else if (menuItem.getItemId() == R.id.action_shuffle) {
+            // The list fragment is found through the activity's manager, where it was added;
+            // if the slot holds another type, shuffle does nothing.
+            Fragment fragment = activityFragmentManager().findFragmentById(R.id.layout_list_song);
+            if (fragment instanceof MusicsListFragment) {
+                ((MusicsListFragment) fragment).playShuffle();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The manager that holds the song list and the search screen; they are added to the
+     * activity, not to a child manager of this fragment.
+     */
+    @NonNull
+    private FragmentManager activityFragmentManager() {
+        return requireActivity().getSupportFragmentManager();
+    }
+
+    /**
      * Loads the shared adaptive banner unit into this layout's fl_ad_banner container.
      */
     private void initAdMob(@NonNull View root) {
